The ground check for the large structure is all-or-nothing: a single one of its 36 columns that fits none of the accepted layerings rejects the whole spot. On natural terrain one stray flower, stone or step in the ground is enough, so the structure is turned down on ground that is almost right. I want a setting in the procedure for how many mismatched columns may be tolerated before the spot is rejected. With the setting at zero, the check must behave as it does now, and callers must see no change.

The procedure scans a 6 by 6 footprint, row by row along Z and column by column along X. In each column it compares the blocks at y+1, y and y-1 against three accepted layerings, either by tag or, in the live branch, by block identity. Each branch writes its verdict into DontSpawnStructure, and right after the branches a single check breaks out of the inner loop when that flag is true. A second check at the end of the row breaks out of the outer loop too, and the soil pass runs only under `if (!DontSpawnStructure)`. A single mismatched column is therefore fatal. That is the cause of the rigidity: one failure ends the scan and the result is false.

The procedure already carries its tuning as locals assigned at the top, such as EnableSoilReplacement, EnableTagSupport and the StructureSizeX and StructureSizeZ values. A tolerance fits that pattern best as one more local, MaxMismatchedColumns, with a counter MismatchedColumns beside it. Like every other number here, both are declared as double in the same block and assigned next to the other setup. I would rather not add a parameter to execute. The caller in the additional-generation condition calls it as execute(world, x, y, z), and every other knob lives inside the procedure anyway.

The natural place for the logic is the existing break check after the two branches. Both branches assign DontSpawnStructure afresh for every column, true or false, so that check already sees the verdict of exactly one column. When the flag is true, I increment MismatchedColumns. If the count now exceeds MaxMismatchedColumns, I break, and the flag stays true as before, so the row-end check and the soil-pass guard keep working without change. If the count is still within the allowance, I reset DontSpawnStructure to false and fall through to the PositionX step, so the scan moves on to the next column as if this one had passed.

The reset matters. Without it, a tolerated failure in the last column of a row would leave the flag true. The outer-loop check would then break, and the soil-pass guard would refuse the footprint even though the count is within the limit. Because a tolerated column falls through to the PositionX increment instead of breaking, the counting of columns stays in step as well.

I considered a second, separate boolean for the per-column verdict, which would leave DontSpawnStructure meaning only "rejected". That would mean touching both long conditions, the tag one and the identity one, for no gain. Reusing the flag and resetting it keeps the change to one small block, and both comparison branches stay as they are.

The comparison is `MismatchedColumns > MaxMismatchedColumns`. With the default of zero, the first failing column makes the count 1, and 1 > 0 breaks immediately. The flag is true and the result is false, exactly as today. That is why I set the default to zero: the additional-generation condition keeps getting the same answer for the same terrain until someone raises the number. The comment by the assignment says so.

Take the corner at x = 10 and z = 20, with every column a valid layering except (12, 22), where the block at y is not one of the accepted kinds. Rows z = 20 and 21 pass, twelve columns in all. In row 22, columns x = 10 and 11 pass, and x = 12 is the fifteenth column visited. Under the present lines the scan stops there, nothing is written and false comes back. Under the new lines with MaxMismatchedColumns = 0, the result is the same. With MaxMismatchedColumns = 2, the count becomes 1, the flag is reset, and the scan covers the remaining 21 columns. If none of them fail, the soil pass runs and true comes back. If two more columns fail, the third failure makes the count 3, which is greater than 2, so the scan stops and the result is false with the world untouched.

The edge cases follow from the numbers. A fractional allowance behaves like its floor, because the count only takes whole values: 1.5 tolerates one mismatch and rejects on the second. A negative allowance still lets a footprint with no mismatches through, because the counter only moves on failure. Its first failure then rejects, just as with zero. An allowance of 36 or more accepts any ground. That is a configuration choice, not something the procedure should second-guess.

Tolerated columns also pass through the soil pass, and the pass does not know which columns failed. Its identity branch rewrites y-1 only when that block is top soil and the block at y is not the Air block. In a tolerated column with, say, some non-air block at y over top soil at y-1, that top soil becomes under soil, which is reasonable for soil under a covering. A tolerated column without top soil at y-1 is left alone. I want the comment there to say this, so nobody assumes the pass only ever sees the three accepted layerings.

Several comments become false and need mending. The class comment says the first pass stops at the first column that fits none of the layerings, and that the second pass runs only when every column fit. The method comment says false comes back as soon as one column fails. The comment above the scan says every column must be valid. The comment above the break says the first failing column ends the scan. The closing comment before `return true` says it is reached only when every column passed. The final `return false` comment, that a column failed and the world was left unchanged, stays true, because rejection still happens before any write.

The row-end check and the soil pass's own copy of the break check need no change. The row-end check still sees the flag true only after a real rejection. The soil pass never sets the flag, and it is only entered when the flag is false.

A test should fix the zero-allowance behaviour first: a footprint with one bad column returns false and leaves every block at y-1 unchanged. It should then set the allowance to 1 and check that the same footprint returns true, with top soil at y-1 under non-air blocks rewritten in the other columns. With a second bad column added, the result should be false again. A further case should put the single bad column last, at the end of the final row. That catches a missing reset of the flag, which would wrongly turn the result into false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a 6 by 6 footprint that starts at (x, y, z) and extends toward +X and +Z has
  * suitable ground, and if it does, reworks the soil under it. A first pass reads three blocks in
- * each column, at y+1, y and y-1, and stops at the first column that fits none of the accepted
- * layerings. A second pass runs only when every column fit, and it rewrites top soil found at y-1
- * as under soil. The boolean result tells the caller whether the footprint passed; no structure is
+ * each column, at y+1, y and y-1, counts the columns that fit none of the accepted layerings, and
+ * stops as soon as that count goes over the allowed number of mismatched columns. A second pass
+ * runs only when the count stayed within that allowance, and it rewrites top soil found at y-1 as
+ * under soil. The boolean result tells the caller whether the footprint passed; no structure is
  * placed here.
  */
 package net.mcreator.jessecraft.procedures;
@@ -22,8 +23,8 @@
 public class LargestructureProcedure {
 
 	/**
-	 * Returns false with the world untouched as soon as one column fails; otherwise it may rewrite
-	 * blocks at y-1 and then returns true.
+	 * Returns false with the world untouched as soon as more columns fail than MaxMismatchedColumns
+	 * allows; otherwise it may rewrite blocks at y-1 and then returns true.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		ItemStack UnderSoil = ItemStack.f_41583_;
@@ -43,6 +44,8 @@
 		double StructureSizeZ = 0;
 		double StructureSizeX = 0;
 		double PositionX = 0;
+		double MaxMismatchedColumns = 0;
+		double MismatchedColumns = 0;
 		// Soil replacement is on and tag support is off, so the block-identity comparisons are the
 		// live branch and the tag names are read only when EnableTagSupport is switched on.
 		EnableSoilReplacement = true;
@@ -71,7 +74,11 @@
 		PositionZ = 0;
 		startX = PositionX;
 		DontSpawnStructure = false;
-		// Every column of the footprint must be a valid air / top soil / under soil layering
+		// Up to MaxMismatchedColumns columns may fit none of the layerings before the footprint is
+		// rejected; zero keeps the strict rule that every column must fit.
+		MaxMismatchedColumns = 0;
+		MismatchedColumns = 0;
+		// Each column of the footprint is checked for a valid air / top soil / under soil layering
 		for (int index0 = 0; index0 < (int) (StructureSizeZ); index0++) {
 			for (int index1 = 0; index1 < (int) (StructureSizeX); index1++) {
 				if (EnableTagSupport) {
@@ -126,10 +133,16 @@
 						DontSpawnStructure = true;
 					}
 				}
-				// The first failing column ends the scan; the flag stays true, which also breaks
-				// the outer loop and skips the soil pass.
+				// A failing column is counted and tolerated while the count stays within
+				// MaxMismatchedColumns, in which case the flag is cleared and the scan goes on. The
+				// column that takes the count over the limit ends the scan; the flag stays true,
+				// which also breaks the outer loop and skips the soil pass.
 				if (DontSpawnStructure) {
-					break;
+					MismatchedColumns = MismatchedColumns + 1;
+					if (MismatchedColumns > MaxMismatchedColumns) {
+						break;
+					}
+					DontSpawnStructure = false;
 				}
 				PositionX = PositionX + 1;
 			}
@@ -149,7 +162,8 @@
 				for (int index3 = 0; index3 < (int) (StructureSizeX); index3++) {
 					// With replacement on, top soil at y-1 becomes under soil only when the block
 					// at y is not the Air block, so a column of air, air, top soil keeps its top
-					// soil.
+					// soil. Tolerated mismatched columns are walked too: top soil at y-1 under
+					// anything but the Air block becomes under soil there as well.
 					if (EnableSoilReplacement) {
 						if (!EnableTagSupport) {
 							if (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, ScriptOffsetY - 1, PositionOffsetZ + PositionZ))
@@ -197,7 +211,7 @@
 				PositionX = startX;
 				PositionZ = PositionZ + 1;
 			}
-			// Reached only when every column passed the scan.
+			// Reached only when the mismatched columns stayed within MaxMismatchedColumns.
 			return true;
 		}
 		// A column failed, and the world was left unchanged.
